Once someone changes the minimum BLAST alignment score for vector trimming, nothing beside the field shows what the recommended score was or lets them return to it. They have to remember the number or reset more settings than they meant to.

Show the default score next to the field and let users restore it with one click, without touching the screening switch or the database choice. The control should be usable only when it would change something. It and the score label should be greyed out whenever screening is off or the whole group is disabled. Saved settings must stay as they are.

The minimum score is an integer option that starts from MatchClassification.Weak.getDefaultMinTerminalScore(). That call is made inline as an argument to addIntegerOption, and its result is not kept under any name in this class. The user sees the number only as long as the field still holds it. After the first change the recommended value has gone from this row, and the label beside the field says only that this is a minimum BLAST alignment score.

That matters because the score decides how much sequence is trimmed. Trying a stricter or looser threshold and then going back is a normal way to work, and going back should not rest on memory. What is missing is small and local: a visible statement of the default, and an action that puts this one option back to it.

I want a button beside the score field whose caption carries the number, and whose click sets the option to it. With the number in the caption, the default can be read even while the button is disabled, which is exactly the case when the field already holds the default or screening is off. A tooltip alone would hide the information behind a hover.

One alternative is to mention the default in the option's description. That informs but restores nothing, and it changes an existing text. Another is to register the action as a further option in this group. I avoid that because options are probably what gets written with saved settings, and a button has no value worth storing. A plain Swing JButton held by this class leaves the set of options and their names alone.

The default has to come from one place. If the button called getDefaultMinTerminalScore() separately from the option, the two could drift when someone later picks another starting value. So I keep the number in a final field, initialised from the same call, and both addIntegerOption and the button read it. Field initialisers run before the constructor body, so the value is ready when createMinHitOption needs it.

Where the button goes is settled by how the parent lays this group out. TrimOptions passes vectorOptions.d() and vectorOptions.c() together as one row, label first and field second. If c() returns a small panel holding the field and the button, the parent needs no change, because the return type is still JComponent. A BorderLayout with the field in the centre lets the field take any spare width, and the button keeps its preferred size at the edge.

There is one Swing detail in c(). A component has a single parent, so building a new panel on every call moves the field and the button into the latest one. Today a second call followed by an add would presumably move the option's component in the same way, so this is no new restriction. I build the panel in c() and not in the constructor so that the option's component is still asked for only when the parent wants it.

The enabled state needs more care. At present the label has two writers. The listener sets it to screeningOption.getValue() alone, while setEnabled sets it to that value combined with its argument. So a screening change that arrives while the group is disabled is judged without regard to the group. Whether the switch can report true in that state depends on the option class and still has to be checked, but the rule should not depend on it.

Adding a button with its own copy of that logic would double the problem. I therefore remember the group's state in a boolean that starts as true, and compute both controls in one method. The label is enabled when the group is enabled and screening is on. The button needs the same, and also a score that differs from the default. Every trigger calls that method, so the two controls cannot disagree about whether the score is in use.

The triggers are a change of the switch, a change of the score and a call to setEnabled. The score is new as a trigger: without it the button would stay disabled after the user types another number, and stay enabled after it has done its work. One listener registered on both options covers this. Setting the option from the button should raise the same change event as typing does, so the button turns itself off with no extra code.

In setEnabled I record the new state first, then call super, then update the controls. Today the label is computed before super runs, so it uses whatever the switch reports before the group's state has changed. If the switch reports differently while disabled, a group being enabled again could be judged on an outdated value unless an event follows. Updating afterwards removes that doubt, and recording the flag first means that any event fired inside super already sees the right group state.

To take an example, suppose the default is 20. The user turns screening on and types 35. Today the row shows the label, enabled, and 35, with no sign of 20. With the new lines the same input gives an enabled button reading "Default (20)". One click sets the option to 20, getMinScore() returns 20, and the button greys out because the score equals the default. Screening stays on, since the click handler sets only minHitOption.

As a second example, take a disabled group in which the switch reports true when a change event arrives. The present listener calls minHitLabel.setEnabled(true), so the label looks active inside a disabled section. Under the new rule the result is false && true, so the label and the button both stay disabled. When the group is enabled again with a score of 35, both become enabled; with a score of 20 only the label does.

Tests should pin down that the button is disabled at the default score, enabled at another score with screening on, and disabled again after a click that leaves the score at the default. They should also cover turning screening off and disabling the whole group with a changed score, checking label and button together, and confirm that a click leaves the switch and database choice alone. The look of the row inside the parent's layout has to be checked by eye, since a button may be slightly taller than the field on some platforms.

@@ -3,8 +3,9 @@
  * BLAST alignment score. TrimOptions places the components of these settings in its own panel
  * rather than through createPanel. The database and score options are registered as dependents of
  * the switch. A separate label for the score is kept enabled only while screening is on and the
- * group itself is enabled. isScreening, getDatabase and getMinScore feed TrimOptions, and a()
- * supplies the summary text.
+ * group itself is enabled. A button beside the score field shows the default score and restores it;
+ * it follows the same rule as the label and is also disabled while the score is the default.
+ * isScreening, getDatabase and getMinScore feed TrimOptions, and a() supplies the summary text.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -13,9 +14,13 @@
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabase;
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabaseOptionValue;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,10 +32,14 @@
     private final ComboBoxOption<VectorDatabaseOptionValue.ComboBoxOptionValue> databaseOption;
     private final IntegerOption minHitOption;
     private final JLabel minHitLabel;
+    private final JButton minHitDefaultButton;
+    private final int defaultMinScore = MatchClassification.Weak.getDefaultMinTerminalScore();
+    private boolean groupEnabled = true;
 
     /**
-     * createMinHitLabel must run after screeningOption and minHitOption exist, since it reads the
-     * label of one and listens to the other.
+     * createMinHitLabel must run after minHitOption exists, since it reads that option's label.
+     * listenForMinHitChanges must run after both options, the label and the button exist, since it
+     * listens to the options and sets the first state of the label and the button.
      */
     VectorTrimOptions() {
         screeningOption = createScreeningOption();
@@ -39,6 +48,8 @@
         screeningOption.addDependent(databaseOption, true);
         minHitOption = createMinHitOption();
         minHitLabel = createMinHitLabel();
+        minHitDefaultButton = createMinHitDefaultButton();
+        listenForMinHitChanges();
         screeningOption.addDependent((Options.Option) minHitOption, true);
     }
 
@@ -49,7 +60,7 @@
     }
 
     private Options.IntegerOption createMinHitOption() {
-        Options.IntegerOption minHitOption = addIntegerOption("minHit", "Minimum BLAST alignment score:", MatchClassification.Weak.getDefaultMinTerminalScore());
+        Options.IntegerOption minHitOption = addIntegerOption("minHit", "Minimum BLAST alignment score:", defaultMinScore);
         minHitOption.setDescription("Minimum BLAST alignment score against a vector in the database required to trim a region.");
         return minHitOption;
     }
@@ -78,28 +89,60 @@
 
     /**
      * Kept apart from the option's own component so TrimOptions can place it in the label column.
-     * The listener mirrors the screening value onto it, and the direct objectChanged call sets its
-     * first state.
+     * Its enabled state is set by updateMinHitControls.
      */
     private JLabel createMinHitLabel() {
-        final JLabel minHitLabel = new JLabel(minHitOption.getLabel(), JLabel.RIGHT);
+        return new JLabel(minHitOption.getLabel(), JLabel.RIGHT);
+    }
+
+    /**
+     * The caption carries the default score so that it can be read even while the button is
+     * disabled. The button is a plain component and not an option, as it has no value to store.
+     */
+    private JButton createMinHitDefaultButton() {
+        JButton defaultButton = new JButton("Default (" + defaultMinScore + ")");
+        defaultButton.setToolTipText("Sets the minimum BLAST alignment score back to its default of " + defaultMinScore + ".");
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                minHitOption.setValue(defaultMinScore);
+            }
+        });
+        return defaultButton;
+    }
+
+    /**
+     * The score is listened to as well as the switch, because the button depends on whether the
+     * score is still the default. The direct update sets the first state.
+     */
+    private void listenForMinHitChanges() {
         SimpleListener listener = new SimpleListener() {
             public void objectChanged() {
-                minHitLabel.setEnabled(screeningOption.getValue());
+                updateMinHitControls();
             }
         };
         screeningOption.addChangeListener(listener);
-        listener.objectChanged();
-        return minHitLabel;
+        minHitOption.addChangeListener(listener);
+        updateMinHitControls();
     }
 
     /**
-     * The listener fires only on screening changes, so disabling the group must also turn the
-     * label off here; it is enabled only when screening is on and the group is enabled.
+     * The only place that enables or disables the score label and the default button.
+     */
+    private void updateMinHitControls() {
+        boolean scoreInUse = groupEnabled && screeningOption.getValue();
+        minHitLabel.setEnabled(scoreInUse);
+        minHitDefaultButton.setEnabled(scoreInUse && getMinScore() != defaultMinScore);
+    }
+
+    /**
+     * The group state is remembered because the options can also change while the group is
+     * disabled. The controls are updated after the call to super, so that they follow the screening
+     * value that applies from then on.
      */
     public void setEnabled(boolean enabled) {
-        minHitLabel.setEnabled(screeningOption.getValue() && enabled);
+        groupEnabled = enabled;
         super.setEnabled(enabled);
+        updateMinHitControls();
     }
 
     JComponent a_8() {
@@ -110,8 +153,16 @@
         return databaseOption.getComponent();
     }
 
+    /**
+     * Returns the score field with the default button to its right. Each call builds a new panel and
+     * moves the field and the button into it, so only the latest panel is of use.
+     */
     JComponent c() {
-        return minHitOption.getComponent();
+        JPanel minHitPanel = new JPanel(new BorderLayout(5, 0));
+        minHitPanel.setOpaque(false);
+        minHitPanel.add(minHitOption.getComponent(), BorderLayout.CENTER);
+        minHitPanel.add(minHitDefaultButton, BorderLayout.EAST);
+        return minHitPanel;
     }
 
     JComponent d() {
